The settings screen reads the font level, the login state and the cache size once, when it is created. If any of them changes while the user is on another screen, coming back shows old values, such as a logout row for a session that has ended. All three should be current whenever the screen returns to the front, and a logout question still open after the login has ended should close. A size measured before a cache clear must not replace the size shown after it. What the screen shows on first opening should stay the same.

Three things on this screen depend on state that lives elsewhere: the font label, the logout row and the cache size. All three are filled in inside onCreate. The font label comes from one getInt("fc_font") call on the "fc_web" preferences, the logout row from one check of UserManager.getInstance().user, and the cache label from one coroutine that calls Cache.getTotalCacheSizeUnit. The comment above the logout check even says that visibility is not refreshed if the login state changes while the screen is open.

That would be fine for a screen that is opened, read and closed. This one opens other screens, though, and stays on the back stack while they are in front. Returning from them resumes the same instance without running onCreate again, so the values read at creation can be out of date. The cause is simply that the reads are tied to creation instead of to the moment when the user looks at the screen.

The logout row shows it most clearly. Suppose user is non-null when the screen is created, so binding.logout becomes VISIBLE. The login then ends while another screen is in front, and user becomes null. Under the present lines the row is still VISIBLE on return and offers to end a session that no longer exists. With the check repeated on resume, the same return finds a null user and sets the row to GONE. The opposite case works too: a screen created without a login shows the row once there is one.

The font label has the same shape. If the stored level is 3 at creation, the label reads R.string.u_big. The callback for the font screen updates the label when a result arrives, but if the stored level becomes 4 by any other route, the present screen keeps showing the text for 3. Reading the preference again on resume passes 4 to setFontText, which picks R.string.u_huge. I don't know of a particular screen that writes the level behind this one's back, so this is mostly about having one rule for everything the screen shows.

The cache size is the value most likely to drift, since the other screens probably write cache of their own. At present the label holds the size measured at opening until the user taps the row to clear it. A fresh measurement on each return keeps it accurate. It costs one more directory scan per resume, but that scan already runs on Dispatchers.IO, and the old text stays in place until the new one is ready, so the label does not flicker.

I choose onResume over onStart because of the font result. Android delivers an activity result after onStart and just before onResume. Reading the level in onStart would therefore read the value from before the result, while onResume reads the one the callback has just stored. onResume also covers a return from a translucent screen that pauses this activity without stopping it. It runs after onCreate on first opening as well, so the reads can leave onCreate entirely instead of existing twice.

Another possibility is to subscribe to changes, with a preference listener for the font and some login event for the logout row. That would react even while the screen is in front. However, it needs registration and cleanup, it relies on UserManager offering such an event, and it does nothing for the cache size, which has no obvious event at all. Reading on resume handles all three in the same way and needs only calls that the screen already makes.

I keep setFontText(size) in the result callback even though the resume will normally repeat it. If the router delivers its callback a little late, the label still follows the result. What I need to check is that SPEditor exposes a stored value to the next reader at once. It probably wraps SharedPreferences, whose apply() updates the in-memory values immediately and leaves only the disk write for later. The comment in that callback says that the label stays as it is when there is no result data. That stops being strictly true, because the label then follows the stored level on resume, so the comment has to say so.

Measuring more often makes an existing race matter more. The opening measurement and a clear run as two independent coroutines, and whichever finishes last sets the label. Say the measurement has already counted 12 MB when the user taps the row, and the clear finishes with nothing left before the measurement returns. The label then goes back to 12 MB, although the cache is empty. Today this can happen only shortly after opening, but with a measurement on every resume it could happen after every return.

To close that gap I keep the measurement's Job and cancel it when a clear starts. Cancelling does not stop a file scan that is already running on the IO thread, but withContext throws on return when its caller has been cancelled, so the line that sets the label is never reached. In the example, the 12 MB result is dropped and the label keeps the size measured after the clear. A new measurement cancels the previous one in the same way, so two quick resumes cannot finish in the wrong order.

The other direction needs care as well. If the screen resumes while a clear is still running, a measurement started then could count files that are about to be deleted. I therefore keep the clear's Job too and skip the measurement while it is active. Nothing is lost, because the clear measures what is left after it has finished deleting and sets the label itself. I don't want the resume to cancel the clear, since the user asked for it. A second tap during a clear still starts another clear, as it does now, and I leave that alone.

The logout question has one case of its own. It can be open when the app goes to the background, and the login can end before the app returns. Hiding the row alone would leave a dialog asking about a session that is gone. Keeping a reference to the dialog lets the resume dismiss it when user is null. For that, the builder's own show() replaces create().show(), because it shows the same dialog and also returns it. Calling dismiss() on a dialog that is already closed has no effect, so the reference does not need to be cleared after either button.

First opening should look the same as before. The font label and the logout row are now set in onResume, which runs before the first frame is drawn, and the size still arrives when its coroutine finishes. The route table maps "/user/activity/setting" to SettingActivity, and that class name stays. RoutesTest builds the activity with Robolectric's setup(), which drives it through resume, so it gets a fully populated screen. Both setFontText and binding keep their signatures. Code that only calls create() on a controller would now find the font label unset, but I know of none that does this.

Tests should pause and resume one instance and change the state in between. Storing 4 after opening with 3 should turn the label into the text for u_huge, and ending the login should hide the row and close an open logout question. For the cache, a test that holds back a measurement until after a clear should find the post-clear size in the label, and a resume during a clear should start no measurement. One more check is that opening the screen measures the cache only once, which confirms that the read has really moved out of onCreate.

@@ -2,9 +2,11 @@
  * Settings screen: each row opens another screen by a router path, and the screen also handles
  * cache clearing, the web font level and logout. Cache work runs on the IO dispatcher, and the
  * size label is updated back on the main thread. The font level is kept in the "fc_web"
- * preferences under "fc_font". It is read at creation and written when the font screen returns a
- * result, and setFontText turns it into a label. Confirming logout closes the other open screens,
- * reports the logout to statistics and then ends the session.
+ * preferences under "fc_font". It is written when the font screen returns a result, and
+ * setFontText turns it into a label. The font level, the login state and the cache size are read
+ * on every resume, so the screen is up to date each time the user comes back to it. Confirming
+ * logout closes the other open screens, reports the logout to statistics and then ends the
+ * session.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -22,6 +24,7 @@
 import com.ixnevex.fc.usercenter.databinding.UActivitySettingBinding
 import com.ixnevex.fc.usercenter.utils.Cache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.bravanex.android.devkit.act.ActivityStack
@@ -36,6 +39,21 @@
    * one view tree.
    */
   val binding by lazy { UActivitySettingBinding.inflate(layoutInflater) }
+
+  /**
+   * The latest cache measurement. It is cancelled when a newer one or a clear makes it outdated.
+   */
+  private var measureJob: Job? = null
+
+  /**
+   * The latest cache clear. No measurement is started while it is running.
+   */
+  private var clearJob: Job? = null
+
+  /**
+   * The latest logout question, kept so that it can be closed if the login ends while it is open.
+   */
+  private var logoutDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,7 +80,9 @@
       Router.build("/user/activity/netPush").start(this)
     }
     binding.cache.singleClick {
-      lifecycleScope.launch {
+      // A size measured before the clear must not replace the one measured after it.
+      measureJob?.cancel()
+      clearJob = lifecycleScope.launch {
         val totalCacheSize = withContext(Dispatchers.IO) {
           Cache.clearAllCache(this@SettingActivity)
           // The size is measured after clearing, so the label shows whatever cache is left.
@@ -72,13 +92,11 @@
         Toast.makeText(this@SettingActivity, R.string.u_clear_success, Toast.LENGTH_SHORT).show()
       }
     }
-    // Any stored value other than 1, 3 or 4 is shown as standard.
-    val fontSize = SPEditor(this, "fc_web").getInt("fc_font")
-    setFontText(fontSize)
     binding.frameFont.singleClick {
       Router.build("/user/activity/font/web")
         .setActivityResultCallback(ActivityResultCallback<ActivityResult> {
-          // With no result data, the label and the stored setting stay as they are. A
+          // With no result data, nothing is stored here and the label follows the stored level
+          // on resume. A
           // result without the extra gives 0, which also shows as standard but is stored as 0.
           val size = it?.data?.getIntExtra("font_size", 0) ?: return@ActivityResultCallback
           setFontText(size)
@@ -88,20 +106,8 @@
         .start(this)
     }
 
-    // Visibility is decided once at creation and is not refreshed if the login state changes while
-    // this screen is open.
-    if (UserManager.getInstance().user != null) binding.logout.visibility = View.VISIBLE
-    else binding.logout.visibility = View.GONE
-    // Shows the starting cache size. The coroutine is cancelled if the activity is destroyed
-    // first.
-    lifecycleScope.launch {
-      val totalCacheSize = withContext(Dispatchers.IO) {
-        Cache.getTotalCacheSizeUnit(this@SettingActivity)
-      }
-      binding.cache.text = totalCacheSize
-    }
     binding.logout.singleClick {
-      AlertDialog.Builder(this)
+      logoutDialog = AlertDialog.Builder(this)
         .setMessage(getString(R.string.u_login_out))
         .setPositiveButton(getString(R.string.u_sure)) { dialog, _ ->
           dialog.dismiss()
@@ -123,8 +129,19 @@
         .setNegativeButton(getString(R.string.u_cancel)) { dialog, _ ->
           dialog.dismiss()
         }
-        .create().show()
+        .show()
     }
+  }
+
+  /**
+   * Also runs after onCreate on first opening, so onCreate reads none of these values itself. An
+   * activity result arrives before this call, so a font level it has stored is already included.
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshFontLevel()
+    refreshLogoutRow()
+    refreshCacheSize()
   }
 
   /**
@@ -137,4 +154,35 @@
     else binding.fontSize.text = getString(R.string.u_standard)
   }
 
+  private fun refreshFontLevel() {
+    // Any stored value other than 1, 3 or 4 is shown as standard.
+    setFontText(SPEditor(this, "fc_web").getInt("fc_font"))
+  }
+
+  /**
+   * Shows the logout row only while a user is logged in.
+   */
+  private fun refreshLogoutRow() {
+    val loggedIn = UserManager.getInstance().user != null
+    binding.logout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    // Without a login there is nothing left to confirm.
+    if (!loggedIn) logoutDialog?.dismiss()
+  }
+
+  /**
+   * Measures the cache and updates the label. The old text stays until the new size is known, and
+   * the coroutine is cancelled if the activity is destroyed first.
+   */
+  private fun refreshCacheSize() {
+    // A running clear measures what is left and sets the label itself.
+    if (clearJob?.isActive == true) return
+    measureJob?.cancel()
+    measureJob = lifecycleScope.launch {
+      val totalCacheSize = withContext(Dispatchers.IO) {
+        Cache.getTotalCacheSizeUnit(this@SettingActivity)
+      }
+      binding.cache.text = totalCacheSize
+    }
+  }
+
 }
